The crew type selection rules in this class are spread across copies that have to agree. resolveCrewType and updateSelectedCrewType each carry their own copy of "take the service's selection, then the client's default group". The lookup of a type by id is written out four times. applyDraraRex builds its hidden-type filtering and saved-id checks inline and repeats the special-mode test. Please restructure this so each rule exists in one place. That makes future rule changes safe. No caller may see any difference in which type gets selected, what is stored or what is emitted.

Today the class has several selection paths that implement the same rules by hand. resolveCrewType and updateSelectedCrewType both read DraraRexManager's selected type and accept it only when the filtered list contains it. With preferDefaultGroup set, both then scan for the entry whose id equals the client's default crew group. They differ only in what they do with the result (return it or select it) and in their last fallback. If one copy is adjusted, for example to change how the service's choice is matched, the other silently keeps the old rule.

The same "first non-null entry with this id" loop also appears in findCrewTypeById, in both default-group scans and at the end of applyDefaultCrewGroup. None of these loops differ in any way that matters. Each skips nulls, compares getCrewTypeId and takes the first match.

applyDraraRex is the heaviest part. It builds the hidden-filtered working list inline. It evaluates a six-part eligibility condition for the saved id, where each part after the JaldaTo test is written as "not X, or X and allowHidden". It also spells out the special-mode test, "not special mode, or simple orders only", twice: once on the saved-id branch and once on the generic pick. The pieces are correct, but they are hard to read together. The method is also hard to change without disturbing its early returns.

I am keeping this a restructuring, not a behaviour change, because DraraRexManager drives everything through the public surface: the constructor, applyDraraRex with both flag values, setSelectedCrewType, applyDefaultCrewGroup, updateSelectedCrewType, updateDraraRex, loadDraraRex and findLowestIndexType. Its subscribers read the two relays. All new helpers are private, and no public signature moves.

For the id lookup I add one private helper that takes a list and an id. It returns null for a null or empty list, using the same ArrayUtils.isNullOrEmpty check that findCrewTypeById already makes. findCrewTypeById then only chooses its list and delegates. applyDefaultCrewGroup asks the helper for the default entry. When one is found, it selects it and re-emits clientInfo exactly as before. When none is found, it falls through to the end of the method without selecting or emitting, which is what its existing comment promises.

For the shared middle step I add a helper that returns either the service's type, when draraRex contains it, or, with preferDefaultGroup set, the default-group entry. In every other case it returns null. resolveCrewType returns that pick when there is one, and otherwise still goes to findLowestIndexType and then the placeholder. updateSelectedCrewType selects the pick when there is one, and otherwise still selects draraRex.get(0). The contains comment moves into the helper, because that is now where the contains call lives. The call to DraraRexManager still happens only after the null and empty checks on the filtered list, so it runs exactly when it did before.

I considered folding the last fallback into the helper too, with a flag for "lowest index" versus "first entry". I rejected it. That difference is deliberate and already documented in updateSelectedCrewType, and a boolean parameter would hide it rather than show it.

In applyDraraRex the hidden filtering becomes dropHiddenEntries. A list of one entry is copied as it is. Longer lists keep non-null entries that are not hidden, or every non-null entry when isAllHidden holds. applyDraraRex only calls it after confirming the list is non-empty, so the size of one or less branch only ever sees a single entry. That matches the old size greater than one test. Its comment keeps the same examples: hidden A with B gives just B, and two hidden entries keep both.

The saved-id loop becomes restoreSavedType. For each entry whose id matches, it asks isRestorableSavedType, and on the first accepted entry it runs resolveCrewType, selects the result, sets the yes flag from the entry's delivery status and reports success. applyDraraRex returns immediately on success. That preserves the existing early return, which skips the allowHidden reset at the end. I keep that skip on purpose, because changing it would alter what the next application sees. I also keep reading getCrewTypeId on each entry without a null check, exactly as the loop does now. The single-entry copy passes its entry through unfiltered, and I do not want this work to shift where any failure would surface.

isRestorableSavedType rewrites the condition in a simpler form: a JaldaTo entry never qualifies, with allowHidden set everything else qualifies, and without it the entry must be none of hidden, bus, DralaRix, delivery or partner. This is logically the same as the current form. With allowHidden false, "not bus, or bus and false" reduces to "not bus". With it true, every such clause is true, and only the JaldaTo test remains.

The special-mode test becomes isGenericSelectionAllowed and is used on both branches it gated. ApplicationProvider is still consulted only after the cheaper part of each condition: after the saved id is found not to be -1, and after the JaldaTo mode check. So the short-circuit order stays the same.

Two example inputs. Say the saved id is 7, allowHidden is false and the list is a hidden entry with id 7 and index 1 followed by a visible entry with id 9 and index 2. Both now and after the change, the working list becomes just id 9. The saved-id step finds nothing, findPreferredType returns id 9, and resolveCrewType decides the final selection. The second example is a single bus entry with id 4, saved id 4 and allowHidden true. The current condition passes because every "X and allowHidden" clause holds. The new check returns true after the JaldaTo test. Both restore id 4 and return before allowHidden is cleared.

A test should pin these down through the public methods. resolveCrewType and updateSelectedCrewType should pick the service's type when the filtered list contains it. They should pick the default group when it does not and preferDefaultGroup is set. With preferDefaultGroup off, they should take the lowest index or the first entry respectively. applyDefaultCrewGroup should neither select nor emit when the default id is absent. For applyDraraRex, the cases worth covering are: a saved bus type with allowHidden false and true, a mixed hidden list, an all-hidden list, and a single hidden entry. Each should check the emitted pair and whether allowHidden is still set afterwards.

@@ -120,11 +120,18 @@
                 loadDraraRex(), false);
         List<CrewType> types = stored != null ? stored.getDraraRex() : new ArrayList<>();
 
-        if (!ArrayUtils.isNullOrEmpty(types)) {
-            for (CrewType ct : types) {
-                if (ct != null && ct.getCrewTypeId() == crewTypeId) {
-                    return ct;
-                }
+        return findByCrewTypeId(types, crewTypeId);
+    }
+
+    /**
+     * Returns the first non-null entry whose id equals crewTypeId, or null when the list is null,
+     * empty or has no such entry. Shared by every id lookup in this class.
+     */
+    private CrewType findByCrewTypeId(List<CrewType> draraRex, int crewTypeId) {
+        if (ArrayUtils.isNullOrEmpty(draraRex)) return null;
+        for (CrewType ct : draraRex) {
+            if (ct != null && ct.getCrewTypeId() == crewTypeId) {
+                return ct;
             }
         }
         return null;
@@ -255,23 +262,28 @@
             return new FakeCrewType();
         }
 
+        CrewType picked = pickServiceOrDefaultGroup(draraRex, defaultCrewGroupId);
+        if (picked != null) {
+            return picked;
+        }
+
+        CrewType bestCrewType = findLowestIndexType(draraRex);
+        return bestCrewType != null ? bestCrewType : new FakeCrewType();
+    }
+
+    /**
+     * Shared middle step of resolveCrewType and updateSelectedCrewType: the service's selection
+     * when draraRex contains it, then, with preferDefaultGroup set, the entry whose id equals
+     * defaultCrewGroupId. Returns null when neither applies, leaving the fallback to the caller.
+     */
+    private CrewType pickServiceOrDefaultGroup(List<CrewType> draraRex, int defaultCrewGroupId) {
         CrewType selectedFromService = DraraRexManager.getInstance().getSelectedCrewType();
         // Uses contains, so the service's choice is taken only when it equals an entry of the
         // filtered list.
         if (selectedFromService != null && draraRex.contains(selectedFromService)) {
             return selectedFromService;
         }
-
-        if (preferDefaultGroup) {
-            for (CrewType ct : draraRex) {
-                if (ct != null && ct.getCrewTypeId() == defaultCrewGroupId) {
-                    return ct;
-                }
-            }
-        }
-
-        CrewType bestCrewType = findLowestIndexType(draraRex);
-        return bestCrewType != null ? bestCrewType : new FakeCrewType();
+        return preferDefaultGroup ? findByCrewTypeId(draraRex, defaultCrewGroupId) : null;
     }
 
     public final boolean isCurrentHidden() {
@@ -312,19 +324,10 @@
             return;
         }
 
-        CrewType selectedFromService = DraraRexManager.getInstance().getSelectedCrewType();
-        if (selectedFromService != null && draraRex.contains(selectedFromService)) {
-            setSelectedCrewType(selectedFromService);
-            return;
-        }
-
-        if (preferDefaultGroup) {
-            for (CrewType ct : draraRex) {
-                if (ct != null && ct.getCrewTypeId() == defaultCrewGroupId) {
-                    setSelectedCrewType(ct);
-                    return;
-                }
-            }
+        CrewType picked = pickServiceOrDefaultGroup(draraRex, defaultCrewGroupId);
+        if (picked != null) {
+            setSelectedCrewType(picked);
+            return;
         }
 
         // Unlike resolveCrewType, the final fallback is the first entry in list order, not the
@@ -379,21 +382,7 @@
             // Read before any setSelectedCrewType call in this method replaces the saved id.
             int preferredCrewTypeGroupId = getPreferredCrewGroupType();
             if (original != null && original.size() > 0) {
-                List<CrewType> draraRex;
-                // With several entries, hidden ones are dropped unless all are hidden: [hidden A,
-                // B] gives [B], while [hidden A, hidden B] keeps both. A single-entry list is
-                // copied as it is, even if that entry is hidden.
-                if (original.size() > 1) {
-                    draraRex = new ArrayList<>(original.size());
-                    boolean isAllHidden = isAllHidden(original);
-                    for (CrewType crew : original) {
-                        if (crew != null && (!crew.isHidden() || isAllHidden)) {
-                            draraRex.add(crew);
-                        }
-                    }
-                } else {
-                    draraRex = new ArrayList<>(original);
-                }
+                List<CrewType> draraRex = dropHiddenEntries(original);
                 // The saved id is looked up in the stored list filtered by
                 // filterJaldaToTypes, not in draraRex.
                 CrewType preferredCrewType = findCrewTypeById(preferredCrewTypeGroupId);
@@ -418,26 +407,15 @@
                     } else {
                         JaldaToRepository.getInstance().setJaldaToSelected(false);
                     }
-                } else if (preferredCrewTypeGroupId != -1 && (!ApplicationProvider.getInstance().isSpecialMode() || ApplicationProvider.getInstance().isSimpleOrdersOnly())) {
-                    for (CrewType ct : draraRex) {
-                        if (ct.getCrewTypeId() == preferredCrewTypeGroupId) {
-                            if (!ct.isJaldaTo()
-                                    && (!ct.isHidden() || (ct.isHidden() && allowHidden))
-                                    && (!ct.isBusType() || (ct.isBusType() && allowHidden))
-                                    && (!ct.isDralaRix() || (ct.isDralaRix() && allowHidden))
-                                    && (!ct.isDeliveryType() || (ct.isDeliveryType() && allowHidden))
-                                    && (!ct.isPartnerType() || (ct.isPartnerType() && allowHidden))) {
-                                CrewType resolvedCrewType = resolveCrewType(ct, preferDefaultGroupOnStartAppliance);
-                                setSelectedCrewType(resolvedCrewType);
-                                OrderFacade.getInstance().setYesFlag(ct.isDeliveryType());
-                                return;
-                            }
-                        }
+                } else if (preferredCrewTypeGroupId != -1 && isGenericSelectionAllowed()) {
+                    // Returns early after a restore, skipping the allowHidden reset at the end.
+                    if (restoreSavedType(draraRex, preferredCrewTypeGroupId, preferDefaultGroupOnStartAppliance)) {
+                        return;
                     }
                 }
                 // Generic pick, used outside JaldaTo mode and outside special mode (or when simple
                 // orders only is on).
-                if (!JaldaToRepository.getInstance().isJaldaToMode() && (!ApplicationProvider.getInstance().isSpecialMode() || ApplicationProvider.getInstance().isSimpleOrdersOnly())) {
+                if (!JaldaToRepository.getInstance().isJaldaToMode() && isGenericSelectionAllowed()) {
                     CrewType lowestIndexCrewType = findPreferredType(draraRex);
                     // With allowHidden set, findPreferredType can return a JaldaTo entry. It is
                     // replaced by the first non-JaldaTo entry of a freshly filtered stored list.
@@ -493,6 +471,65 @@
     }
 
     /**
+     * Builds the working list of applyDraraRex. With several entries, hidden ones are dropped
+     * unless all are hidden: [hidden A, B] gives [B], while [hidden A, hidden B] keeps both; null
+     * entries are dropped too. A single-entry list is copied as it is, even if that entry is
+     * hidden.
+     */
+    private List<CrewType> dropHiddenEntries(List<CrewType> original) {
+        if (original.size() <= 1) {
+            return new ArrayList<>(original);
+        }
+        List<CrewType> draraRex = new ArrayList<>(original.size());
+        boolean isAllHidden = isAllHidden(original);
+        for (CrewType crew : original) {
+            if (crew != null && (!crew.isHidden() || isAllHidden)) {
+                draraRex.add(crew);
+            }
+        }
+        return draraRex;
+    }
+
+    /**
+     * Saved-id step of applyDraraRex. Selects the first entry whose id equals savedCrewTypeId and
+     * that isRestorableSavedType accepts, after passing it through resolveCrewType, and sets the
+     * yes flag from that entry. Returns false when no entry qualifies.
+     */
+    private boolean restoreSavedType(List<CrewType> draraRex, int savedCrewTypeId, boolean preferDefaultGroupOnStartAppliance) {
+        for (CrewType ct : draraRex) {
+            if (ct.getCrewTypeId() == savedCrewTypeId && isRestorableSavedType(ct)) {
+                CrewType resolvedCrewType = resolveCrewType(ct, preferDefaultGroupOnStartAppliance);
+                setSelectedCrewType(resolvedCrewType);
+                OrderFacade.getInstance().setYesFlag(ct.isDeliveryType());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A JaldaTo entry never qualifies. With allowHidden set every other entry does; without it,
+     * hidden, bus, DralaRix, delivery and partner entries are refused.
+     */
+    private boolean isRestorableSavedType(CrewType ct) {
+        if (ct.isJaldaTo()) return false;
+        if (allowHidden) return true;
+        return !ct.isHidden()
+                && !ct.isBusType()
+                && !ct.isDralaRix()
+                && !ct.isDeliveryType()
+                && !ct.isPartnerType();
+    }
+
+    /**
+     * True outside special mode, or when simple orders only is on. Gates both the saved-id step
+     * and the generic pick in applyDraraRex.
+     */
+    private boolean isGenericSelectionAllowed() {
+        return !ApplicationProvider.getInstance().isSpecialMode() || ApplicationProvider.getInstance().isSimpleOrdersOnly();
+    }
+
+    /**
      * Null-safe; returns true at the first JaldaTo entry.
      */
     public final boolean hasJaldaTo(ListDraraRex stored) {
@@ -558,12 +595,10 @@
 
         // If the default id is not in the list, the method returns without changing the selection
         // or re-emitting.
-        for (CrewType ct : draraRex) {
-            if (ct != null && ct.getCrewTypeId() == defaultCrewGroupId) {
-                setSelectedCrewType(ct);
-                ClientInfoManager.getInstance().getStorage().onNext(clientInfo);
-                return;
-            }
+        CrewType defaultCrewType = findByCrewTypeId(draraRex, defaultCrewGroupId);
+        if (defaultCrewType != null) {
+            setSelectedCrewType(defaultCrewType);
+            ClientInfoManager.getInstance().getStorage().onNext(clientInfo);
         }
     }
 }
